Roles can only be looked up by one role type per call. A caller that needs several types, such as a role picker covering two or three of them, has to loop over remote calls and keep track of which list belongs to which type. Please offer a lookup that takes several role types at once and returns the roles grouped by type, without disturbing existing callers or implementers.

Today getRoleListByType takes a single Integer and returns a flat List<RoleDTO>. A caller interested in types 1 and 4 has to call it twice and remember which answer came from which argument. Since this is an interface that other modules call through Dubbo, each of those calls is most likely a separate round trip. The contract has no way to ask for both types together.

I want a second method beside it that accepts a list of types and returns a Map<Integer, List<RoleDTO>>. A merged flat list would be shorter to declare, but the caller would then have to split it again by type, which is the bookkeeping I want to remove. I also don't want to widen the existing parameter to a list, because existing callers and RoleDubboApiImpl rely on the present signature. An abstract method would stop RoleDubboApiImpl from compiling until it gained a body, so I make the new one a default method built on getRoleListByType. An implementation can still override it later with a single query.

The default body also fits remote use. A Dubbo proxy probably forwards a default method like any other interface method, so the loop runs on the provider and the consumer pays for one call. I still have to check that against the Dubbo version in use. It also means that the provider has to be released with the new interface before any consumer starts calling the method, since an older provider would not know it.

The awkward inputs are nulls and repeats. The comment on getRoleListByType says that a null argument is left to the implementation, which may read it as no filter. In a batch, a stray null could therefore pull in every role under a null key, so I skip null entries. A type that appears twice is looked up once. A null list gives an empty map, and so does an empty one. I use a LinkedHashMap so that the groups come back in the order in which the types were asked for, which a picker can display directly. Whatever the single lookup returns for a type is stored as it is, so a type without roles still has its key.

Take the list 4, 1, 4. Under the present contract the caller issues getRoleListByType(4) and getRoleListByType(1) and pairs up the results by hand. With the new method one call returns a map whose keys are 4 and then 1, each holding exactly what the single lookup gives for that type. For a list holding null and 2, the map has only the key 2. A test should pin down the key order, the single lookup for a repeated type, the skipped null and the empty map for a null list. A small stub that counts calls to getRoleListByType is enough for that.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
     List<RoleDTO> getRoleListByType(Integer roleType);
 
     /**
+     * 根据多个角色类型批量查询角色, 结果按角色类型分组
+     *
+     * Each group holds what getRoleListByType returns for that type, and the groups follow the
+     * order of roleTypeList. A repeated type is queried once. Null entries are skipped, because
+     * getRoleListByType may treat null as no filter. A null or empty list gives an empty map.
+     *
+     * @param roleTypeList 角色类型列表
+     * @return 角色类型与角色列表的映射
+     */
+    default Map<Integer, List<RoleDTO>> getRoleListGroupByType(List<Integer> roleTypeList) {
+        Map<Integer, List<RoleDTO>> roleListMap = new LinkedHashMap<>();
+        if (roleTypeList == null) {
+            return roleListMap;
+        }
+        for (Integer roleType : roleTypeList) {
+            if (roleType == null || roleListMap.containsKey(roleType)) {
+                continue;
+            }
+            roleListMap.put(roleType, getRoleListByType(roleType));
+        }
+        return roleListMap;
+    }
+
+    /**
      * 根据账号ID查询账号下的所有角色
      *
      * @param employeeId employeeId
